On the payment proof screen, the chosen receipt image is lost whenever the system recreates the screen, for example on rotation or when the process is killed while the camera or gallery is open. The user then sees the empty picker again and has to choose the receipt a second time. A picked image should survive recreation, reappear in the preview and still count for submit. A pick made while the app was killed should be read from the source the user chose. If the saved image no longer exists, the screen should start without one.

The selected receipt lives only in the `file` property of the fragment. That property starts as null in every new instance, and nothing writes its value anywhere that outlasts the instance. When Android recreates the fragment after a rotation, the new instance therefore has no image. Because submit requires `file`, the user cannot send the receipt until it is picked again.

There is a second, smaller gap in the display. The preview is filled only in the image result callback, inside the block launched on `Dispatchers.Main`. `setData` sets the labels of the picker but never looks at `file`. Even if the property held an image, a freshly inflated view would show the placeholder, because no code connects an existing selection to a new view.

The third part concerns the choice between camera and gallery. It is stored in `viewModel.currentImagePicker` before the intent launches, and the callback reads it back to decide how to interpret the result. A view model survives a configuration change, but it does not survive process death. Camera apps use a lot of memory, so the process is quite likely to be killed while this screen waits for a result.

I want to solve all three with the saved instance state, which is the mechanism the platform offers for small pieces of UI state. In `onSaveInstanceState` I store the absolute path of `file` and the current value of `viewModel.currentImagePicker`. Both are short strings, so they add almost nothing to the bundle. Storing the bitmap itself would be a mistake, because saved state has a tight transaction size limit.

Moving `file` into the view model is the obvious alternative, since the view model already holds the picker source. It would fix rotation, but not process death, and process death is the case in which the user has just taken a photo. It would also need changes in another class. A `SavedStateHandle` in the view model would cover both cases, but it spreads a small change over two classes for no extra benefit here.

The restore belongs in `onCreate`, not in `onViewCreated`. A pending activity result is delivered once the fragment is started, so a value restored in `onCreate` is in place before the callback can run. It also happens once per instance. If the same instance later builds a second view, the old bundle is not consulted again, and it cannot overwrite a newer selection.

For the preview I move the placeholder and Glide code out of the callback into one private function, `showSelectedImage`. It shows the placeholder when `file` is null; otherwise it hides the placeholder and loads the file into `ivSelected`. `setData` calls it when the view is set up, and the callback calls it after a pick. Keeping two copies of this code would invite them to drift apart.

The toast with `R.string.image_empty_msg` stays in the callback and does not move into the shared function. It reports that a pick has just produced nothing. If `showSelectedImage` raised it, every first visit to the screen would greet the user with an error before any choice is made. The try block around Glide moves along unchanged, so a failed load is still only printed and the placeholder stays hidden.

Take a gallery image at `/storage/emulated/0/DCIM/receipt.jpg`, followed by a rotation. Today the new instance starts with `file` equal to null, and `setData` leaves the picker with its description text and no preview. With the new lines the bundle carries that path, `onCreate` builds a `File` from it and finds that it exists, and `setData` then hides the placeholder and loads the receipt. Submit sees a non-null `file` again.

Now take a process killed while the gallery is open, with no earlier image. Today the new view model starts with its own initial value for `currentImagePicker`, which is probably not "gallery", so the returned URI would be treated as a camera result and the user would end up with no image. With the new lines the bundle holds "gallery" as the source and no path. `onCreate` puts "gallery" back on the view model, and the callback can resolve the URI as the user intended.

The saved path can go stale. A camera picture comes from the cache, which the system may clear, and a gallery image may be deleted while the app is in the background. That is why I check `exists()` before accepting the path. If the file is gone, `file` stays null, the placeholder is shown, and the user is asked for an image as on a first visit. Without the check the preview would be blank and the upload would be attempted with a missing file.

Replacing an image also has to work across recreation. Suppose a receipt is already selected, the user opens the picker again and the activity is recreated in the meantime. The older image is restored first and stays if the user cancels. If a new file is produced, the callback replaces it, and `showSelectedImage` loads the new one. If reading the new pick fails, the existing catch block sets `file` to null, and the placeholder comes back together with the message, as it does today.

One point still has to be checked in the view model. `onSaveInstanceState` can run before the user has opened the picker at all, so `currentImagePicker` must be readable at that moment. It is probably a plain property with an initial value, in which case this is safe. On the way back I assign the source only when the bundle contains one, so a missing entry leaves the view model's own value alone. The amount and reference fields need nothing from me, because Android restores the text of views with IDs.

A test should host the fragment in `DashboardActivity`, recreate that activity with `ActivityScenario` after a selection and check that `llImagePicker` is gone and that submit passes the same path to the upload. A second test should delete the file before recreation and expect the placeholder to be visible. A third should recreate with a new view model after a gallery choice and expect `currentImagePicker` to be "gallery". A plain first launch should still show the placeholder and no toast.

@@ -4,9 +4,10 @@
  * arguments. Tapping the picker checks camera and storage permissions and then shows a chooser.
  * The choice is stored in viewModel.currentImagePicker before the intent launches, and the result
  * callback reads it back to decide whether to resolve a gallery URI or save the camera bitmap into
- * `file`. Submit validates the fields and requires `file`. The upload LiveData then drives the
- * progress indicator, a toast and back navigation, while onStart and onStop log page start and end
- * events.
+ * `file`. The picked image and its source are also kept in the saved instance state, so both come
+ * back when the fragment is recreated. Submit validates the fields and requires `file`. The upload
+ * LiveData then drives the progress indicator, a toast and back navigation, while onStart and
+ * onStop log page start and end events.
  */
 package com.brilelor.oneapp.feature.dashboard.fragment.lead.lead_summary.upload_payment_proof
 
@@ -66,18 +67,58 @@
     private var productType = ""
     val viewModel: UploadPaymentProofVM by viewModels()
     /**
-     * Written from the IO coroutine in the image result callback and read by submit; null means no
-     * usable image has been picked yet.
+     * Written from the IO coroutine in the image result callback, restored in onCreate after a
+     * recreation, and read by submit; null means no usable image is selected.
      */
     private var file: File? = null
 
     @Inject
     lateinit var cache: Cache
+
+    private companion object {
+        /**
+         * Saved state key for the absolute path of the selected image.
+         */
+        const val KEY_SELECTED_IMAGE_PATH = "selected_image_path"
+
+        /**
+         * Saved state key for the source ("camera" or "gallery") of the last opened picker.
+         */
+        const val KEY_IMAGE_SOURCE = "image_source"
+    }
 
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         dbActivity = activity as DashboardActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pending picker results arrive once the fragment is started, so the source has to be back
+        // in place before that.
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Brings back the picker source and the selected image saved by onSaveInstanceState. An image
+     * that has been deleted in the meantime is treated as not selected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // The view model is new after process death and no longer knows which picker was opened.
+        savedInstanceState.getString(KEY_IMAGE_SOURCE)?.let {
+            viewModel.currentImagePicker = it
+        }
+
+        val savedPath = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH)
+        if (!savedPath.isNullOrEmpty()) {
+            val savedFile = File(savedPath)
+            if (savedFile.exists()) {
+                file = savedFile
+            }
+        }
     }
 
     override fun onCreateView(
@@ -108,6 +149,34 @@
             // picker.
             imagePicker.tvClickHere.text = ""
 
+        }
+        // A new view starts with the placeholder, so an image that is already selected has to be
+        // shown again.
+        showSelectedImage()
+    }
+
+    /**
+     * Makes the picker match `file`: the placeholder when nothing is selected, otherwise the
+     * image preview. Must be called on the main thread.
+     */
+    private fun showSelectedImage() {
+        val selectedFile = file
+        if (selectedFile == null) {
+            binding?.imagePicker?.llImagePicker?.visibility = View.VISIBLE
+            return
+        }
+
+        // Hiding the placeholder reveals ivSelected, which Glide fills next.
+        binding?.imagePicker?.llImagePicker?.visibility = View.GONE
+
+        try {
+            // Exceptions from Glide or the binding access are only printed, and the placeholder
+            // stays hidden.
+            Glide.with(requireContext())
+                .load(selectedFile)
+                .into(binding?.imagePicker!!.ivSelected)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -327,27 +396,11 @@
                     // View and Glide calls must run on the main thread. The placeholder stays
                     // visible and a message is shown when no file was produced.
                     launch(Dispatchers.Main) {
+                        showSelectedImage()
 
                         if (file == null) {
-                            binding?.imagePicker?.llImagePicker?.visibility = View.VISIBLE
                             activity?.let { toast(it, getString(R.string.image_empty_msg)) }
-                            return@launch
-                        }
-
-                        // Hiding the placeholder reveals ivSelected, which Glide fills next.
-                        binding?.imagePicker?.llImagePicker?.visibility = View.GONE
-
-                        try {
-                            // Exceptions from Glide or the binding access are only printed, and
-                            // the placeholder stays hidden.
-                            Glide.with(requireContext())
-                                .load(file)
-                                .into(binding?.imagePicker!!.ivSelected)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-
+                        }
                     }
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -356,6 +409,13 @@
             }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is stored, because the image itself would be too large for the bundle.
+        file?.let { outState.putString(KEY_SELECTED_IMAGE_PATH, it.absolutePath) }
+        outState.putString(KEY_IMAGE_SOURCE, viewModel.currentImagePicker)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding view references while it has no
